The embed page handler only accepts iframe sources that start with http or https. Players served with a root-relative path, a path relative to the page, or a protocol-relative address are rejected with load error 8, even though the page has a usable player. Uppercase IFRAME tags are missed. Escaped ampersands are passed on literally, which corrupts query strings. The handler should take the first iframe whose source can be turned into a real http or https address, resolved against the page it came from. Unusable sources such as about:blank should be skipped.

Today, for a post_woovie provider, onResponse runs one pattern over the page body. The pattern captures a src value only if it begins with http or https. The first match goes to EmbedRunnable as is, and anything else ends in handleLoadError with code 8. So the capture group is doing two jobs at once. It finds an iframe, and it also decides whether the address is usable. The second job only works for the narrowest form of address.

There are several ways this goes wrong, and all of them follow from the regex itself. A src like /player/abc or player/abc, or one starting with two slashes, never matches, so a page whose player is perfectly reachable is reported as a load failure. The tag name is matched case-sensitively, so an uppercase IFRAME is invisible. When a page has an about:blank placeholder iframe before the real one, the placeholder is skipped, but only by accident: it simply does not start with http. And HTML attribute values escape ampersands as &amp;, so an absolute source with query parameters arrives at openStream with the entity still in it. That probably breaks the player request on the other side.

I want to split the two jobs apart. The pattern will only find iframe src attributes, in either quote style and case-insensitively. A separate step will decide, candidate by candidate, whether each one can become an absolute http or https address. The first candidate that can wins. Earlier iframes still take precedence over later ones, which keeps the current "first match" spirit, but with a looser notion of what counts as a match.

For resolution I am using OkHttp's HttpUrl, which the file already depends on through okhttp3. I only need the import. HttpUrl.resolve takes a link and applies normal URL resolution against a base. That covers absolute, root-relative, page-relative and protocol-relative forms in one call. It returns null when the result has a scheme other than http or https, so about:blank and javascript: links drop out without any hand-written scheme checks. Writing my own resolver with string concatenation would be the obvious alternative, but it would get dot segments and protocol-relative addresses wrong. So I am not doing that.

The base should be the address the page was actually served from. response.request().url() gives that after any redirects, which is the right reference for relative paths. call.request() would give the original request, and a redirected embed page would then resolve its relative player path against the wrong directory. This matters because embed hosts commonly redirect.

Before resolving, each raw value is trimmed and &amp; is replaced with a plain ampersand. I am not building a full entity decoder. The ampersand is the one entity that routinely appears in src values, and decoding more would invite surprises. Empty values and values that start with # are rejected up front. An empty src or a fragment-only src would otherwise resolve to the embed page itself. That would hand the page back to openStream as if it were the player, which is worse than moving on to the next iframe.

The compiled pattern becomes a static final field instead of being compiled on every response. It now lives in two places' worth of logic, the finder and the comments describing it. I put the finder and the resolver in two small static helpers next to the callbacks. That keeps onResponse short and lets the new behaviour be tested without an OkHttp Call or a DetailsActivity: a test can pass an html string and an HttpUrl built from a string. The helpers stay package-private like the rest of the class.

Two examples make the difference concrete. Take a page served from an https address whose only player tag is an iframe with src="/player/abc?x=1&amp;y=2". The current lines find no match, because the value does not start with http, and the activity gets error 8. The new lines resolve it to the same https scheme and host with path /player/abc and query x=1&y=2, and that address reaches openStream with type "embed". Now take a page with an iframe whose src is about:blank, followed by one with a full https address. Both versions pick the second iframe. The new one does it because resolve returns null for about:blank, not because of the regex.

There are visible behaviour shifts that I accept as part of the goal. An earlier relative iframe now wins over a later absolute one, where before the absolute one was chosen because the relative one was invisible. Absolute sources also now pass through HttpUrl's canonical form. The host is lowercased, an address with no path gains a trailing slash, and characters such as spaces are percent-encoded. For any address a player would accept, this should be equivalent, but the string handed to openStream is no longer byte-for-byte what the page contained.

Everything else stays as it is. The non-200 path still reports code 8. A 200 response for a provider that does not contain post_woovie still returns without a stream or an error. The body is still read once before the status check. Failures inside the helpers, including anything unexpected from HttpUrl, are still caught by the existing catch block and turned into code 8. EmbedRunnable is untouched and still fixes the type to "embed". The constructor signature does not change, so the DetailsActivity call site that builds the callback keeps working as it is.

The comments need to follow. The header says the first absolute iframe source is used. The class javadoc says the first http(s) source. The inline comments next to the old pattern say relative paths fall through to the error branch and that find() stops at the first match. All of these become false, so I am rewriting them to describe resolution against the final page address and the skipping of unusable candidates.

Tests should pin down several cases. Root-relative, page-relative and protocol-relative sources each resolve against a base HttpUrl. &amp; is unescaped in the query. about:blank, javascript:, empty and fragment-only sources are skipped in favour of a later valid iframe. A page with only unusable sources returns null. An uppercase IFRAME tag is found. An already absolute https source comes back unchanged apart from HttpUrl canonicalisation.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an embed page request on OkHttp's callback thread. When the status is 200
- * and the provider name contains "post_woovie", the first absolute iframe source in the HTML is
- * wrapped in an EmbedRunnable. That runnable is posted to the UI thread, where it calls
+ * and the provider name contains "post_woovie", the first iframe source in the HTML that resolves
+ * to an http or https address is wrapped in an EmbedRunnable. Relative and protocol-relative
+ * sources are resolved against the address the page was served from, and unusable ones such as
+ * about:blank are skipped. That runnable is posted to the UI thread, where it calls
  * DetailsActivity.openStream with the stored title data and the type "embed". A transport failure,
  * any other status, a page without a match and any thrown exception all end in
  * DetailsActivity.handleLoadError with code 8, so the activity sees one error path.
@@ -14,10 +16,12 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
- * Fetches an embed page and pulls the first http(s) iframe source out of its HTML.
+ * Fetches an embed page and pulls the first usable iframe source out of its HTML, resolved to an
+ * absolute http(s) address.
  */
 class EmbedCallback implements Callback {
         /**
@@ -31,6 +35,13 @@
         final String provider;
         final String referer;
         final String title;
+
+        /**
+         * Matches the src attribute of an iframe tag in either quote style and any letter case.
+         * The captured value may be absolute, relative or protocol-relative and is resolved
+         * before use.
+         */
+        static final Pattern IFRAME_SRC = Pattern.compile("<iframe[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
         /**
          * All the values are Strings and come in a different order from openStream's parameters,
@@ -56,15 +67,16 @@
                     // This is a substring test, so any provider name that contains this text takes
                     // the iframe path.
                     if (this.provider.contains("post_woovie")) {
-                        // Only absolute http or https sources match. Relative iframe paths fall
-                        // through to the error branch.
-                        Matcher matcher = Pattern.compile("<iframe[^>]+src=[\"'](https?[^\"']+)[\"']").matcher(html);
-                        // find() stops at the first match, so a page with two iframes uses only
-                        // the earlier source. group(1) holds the address without its quotes.
-                        if (matcher.find()) {
+                        // Relative and protocol-relative sources are resolved against the address
+                        // the page was finally served from, after any redirects.
+                        String source = findIframeSource(html, response.request().url());
+                        // The first iframe whose source resolves to an http or https address is
+                        // used; unusable ones such as about:blank are skipped. A page with none
+                        // falls through to the error branch.
+                        if (source != null) {
                             // OkHttp calls back on a background thread, so opening the stream is
                             // posted to the UI thread.
-                            this.activity.runOnUiThread(new EmbedRunnable(this, matcher.group(1)));
+                            this.activity.runOnUiThread(new EmbedRunnable(this, source));
                             return;
                         } else {
                             DetailsActivity.handleLoadError(this.activity, 8, "");
@@ -92,6 +104,40 @@
         }
 
         /**
+         * Returns the first iframe source in the page that resolves to an http or https address,
+         * or null when there is none. Earlier iframes win over later ones.
+         */
+        static String findIframeSource(String html, HttpUrl base) {
+            Matcher matcher = IFRAME_SRC.matcher(html);
+            while (matcher.find()) {
+                String resolved = resolveSource(matcher.group(1), base);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns one raw src value into an absolute address. Returns null for an empty or
+         * fragment-only value, or one that does not resolve to http or https, such as
+         * about:blank or javascript: links.
+         */
+        static String resolveSource(String raw, HttpUrl base) {
+            // Attribute values in HTML escape the ampersand, which would otherwise end up
+            // literally in the query string.
+            String source = raw.trim().replace("&amp;", "&");
+            // An empty or fragment-only source would resolve to the embed page itself.
+            if (source.isEmpty() || source.startsWith("#")) {
+                return null;
+            }
+            // resolve() accepts absolute, relative and protocol-relative forms and returns null
+            // for anything it cannot turn into an http or https URL.
+            HttpUrl resolved = base.resolve(source);
+            return resolved == null ? null : resolved.toString();
+        }
+
+        /**
          * Posted to the UI thread because openStream must not run on the OkHttp callback thread.
          */
         static class EmbedRunnable implements Runnable {
